This video record carries both a plain video address and an m3u8 playlist address, plus an integer deletion flag. It gives callers no way to decide what to play. Only the plain address has a getter. The m3u8 address can only be reached through the raw field. Nothing says which address wins, and a deleted or address-less record looks the same as a good one. Every screen that plays a video has to repeat that judgement. The record should answer which source to use, what address to open, and whether it can be played at all.

The class is a plain Gson-mapped record. Among its fields it holds two playback addresses, `videoUrl` and `m3u8Url`, and an `int isDeleted` described only by its Chinese label. The accessor section exposes `getVideoUrl`, `getVideoMd5`, `getCoverUrl`, `getId`, `getDuration` and `getHeadImgList`. There is no accessor for `m3u8Url` and none for the deletion flag. A caller that wants to start playback therefore has two options. It can call `getVideoUrl` and ignore the playlist address altogether. Or it can reach into the public fields and make its own choice between them.

The real gap is that the rule itself is missing. The record knows both addresses and whether it has been deleted, so it is the natural owner of the question "what should a player open for me". Today that question is answered, if at all, wherever a list of these records is shown. The program has a `VideoList` wrapper that holds an `ArrayList<VideoInfo2>` and hands it out through `getVideoList`, so there are probably several places iterating these records and each would need the same decision.

I want the record to answer three things. The first is which source applies. The second is the exact address for that source. The third is whether the record is playable at all. For the first, I prefer a small nested enum with three values, `HLS`, `DIRECT` and `NONE`, over a boolean like "is HLS". A boolean cannot say that neither address exists, and that is exactly the case a list screen needs to grey out. A nested enum is implicitly static and adds no instance field. Gson still sees the same thirteen fields, and the JSON format the server sends stays untouched.

On precedence, I let the playlist win whenever it carries text and fall back to the plain address otherwise. The record lists `m3u8Url` as a separate, more specific address next to `videoUrl`. A segmented playlist usually starts sooner and streams more gracefully than one large file. The opposite rule, plain first, would make the m3u8 field effectively dead data whenever both are filled, and that is the situation today. I leave `getVideoUrl` exactly as it is, returning the raw field, so any code that deliberately wants the plain file, for example to compare against `videoMd5`, keeps getting it.

"Carries text" needs a precise meaning, because JSON from a server often contains empty strings instead of missing keys. I add a private static helper that treats null, the empty string, and strings made only of whitespace as absent. That makes `m3u8Url = ""` fall through to the plain address instead of handing the player an empty address. Whitespace around a real address is never meaningful, so the play address is returned trimmed. A stray newline from a backend template then does not break the open call.

For the address getter I switch on the resolved source instead of repeating the null and blank checks. That way the enum and the address can never disagree. For `HLS` it returns the trimmed `m3u8Url`, for `DIRECT` the trimmed `videoUrl`, and for `NONE` it returns null. I considered returning an empty string for the last case. Null is harder to mistake for a usable address, and callers are meant to check `isPlayable` or the source first, which the javadoc says.

The deletion flag also needs a boolean reading. The field is an `int` labelled "是否已删除". I read it the way such columns conventionally work: 0 means present and any other value counts as deleted. I name the method `isMarkedDeleted` rather than `isDeleted`. Java would allow a method with the same name as the field, but it reads confusingly next to a public `int isDeleted`, and it could mislead bean-style tooling into pairing them. I also add a `getM3u8Url` getter, because the source enum is only half useful if callers cannot read the address it points to. It matches the style of the neighbouring getters: `final`, no logic.

`isPlayable` combines the two. The record must not be marked deleted, and the source must not be `NONE`. I deliberately do not require `duration > 0`. Gson leaves `duration` at 0 when the key is missing, and a record without a length is still a perfectly playable video. Refusing it would hide content for a metadata gap. The checked selection flag plays no part either, since selection and playability are independent.

Two examples make the behaviour concrete. Take a record with `m3u8Url = " "`, `videoUrl = "v/7.mp4"` and `isDeleted = 0`. Today the only accessor gives "v/7.mp4" through `getVideoUrl`, and a caller reading the field directly would get " " for the playlist and might try to open it. With the new methods, the source is `DIRECT` because the blank playlist is treated as absent, the play address is "v/7.mp4", and `isPlayable` is true.

Now take `m3u8Url = "v/7/index.m3u8\n"`, `videoUrl = "v/7.mp4"` and `isDeleted = 1`. Today nothing in the class reports that this record is deleted or that a playlist exists. With the new methods, the source is `HLS`, the play address is "v/7/index.m3u8" without the newline, `isMarkedDeleted` is true, and `isPlayable` is false. A record with both addresses null yields `NONE`, a null play address, and `isPlayable` false whatever the deletion flag says.

Equality, hashing and `toString` stay as they are; none of them read the new state, and the new methods hold no state of their own. Because the methods compute everything from fields on each call, toggling `checked` or mutating an address on a live instance is reflected immediately. No cached value can go stale.

One side effect concerns Java serialization. The class is `Serializable` without an explicit `serialVersionUID`, so the runtime derives one from the class shape, including its non-private methods. Adding public methods changes that derived value. Instances handed between components of the same build are unaffected. Anything written to disk by an older build with default Java serialization would no longer read back. These records are probably only passed in memory, for example between screens, but that still has to be checked. The Gson path is unaffected because it depends on field names only.

The comments need updating alongside. The header comment gains a sentence on how playback is resolved and how the deletion flag is read. The two address fields and the deletion field get short notes on the fallback and on non-zero meaning deleted, with the original Chinese labels kept.

A test should pin down the following. The playlist wins when both addresses have text. A blank or whitespace-only playlist falls back to the plain address. Both-absent gives `NONE` and a null address. The returned address is trimmed. `isDeleted` values 1 and -1 both make the record unplayable, while 0 does not. A zero duration does not affect `isPlayable`. `getVideoUrl` still returns the untrimmed raw field, so existing callers see no change.

@@ -4,7 +4,9 @@
  * checked flag can be changed through a setter; the other accessors only read. Equality and
  * hashing use only id, so copies of one record with differing fields still match in sets and maps.
  * Because the class is Serializable, default Java serialization also writes headImgList and every
- * element in it.
+ * element in it. Playback is resolved on the record itself: a non-blank m3u8 address is preferred,
+ * the plain video address is the fallback, and a record marked deleted or lacking both addresses is
+ * reported as not playable.
  */
 package app.model2;
 
@@ -18,6 +20,24 @@
  */
 public final class VideoInfo2 implements Serializable {
     /**
+     * Which address a player should open for this record.
+     */
+    public enum PlaybackSource {
+        /**
+         * The m3u8 playlist address has text and is preferred.
+         */
+        HLS,
+        /**
+         * Only the plain video address has text.
+         */
+        DIRECT,
+        /**
+         * Neither address has text, so there is nothing to play.
+         */
+        NONE
+    }
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -30,11 +50,13 @@
 
     /**
      * 视频地址
+     * Used for playback only when m3u8Url is null or blank.
      */
     @SerializedName("videoUrl")
     public String videoUrl;
     /**
      * m3u8地址
+     * Preferred for playback whenever it holds non-blank text.
      */
     @SerializedName("m3u8Url")
     public String m3u8Url;
@@ -70,6 +92,7 @@
 
     /**
      * 是否已删除
+     * 0 means present; any other value is read as deleted by isMarkedDeleted.
      */
     @SerializedName("isDeleted")
     public int isDeleted;
@@ -98,6 +121,10 @@
         this.checked = checked;
     }
 
+    public final String getM3u8Url() {
+        return m3u8Url;
+    }
+
     public final String getVideoMd5() {
         return videoMd5;
     }
@@ -106,6 +133,13 @@
         return coverUrl;
     }
 
+    /**
+     * Reads the isDeleted column as a flag: any value other than 0 counts as deleted.
+     */
+    public final boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
     public final int getId() {
         return id;
     }
@@ -121,6 +155,47 @@
 
     public final ArrayList<HeadImg> getHeadImgList() {
         return headImgList;
+    }
+
+    /**
+     * Picks the source a player should use: the m3u8 address when it has text, otherwise the
+     * plain video address when it has text, otherwise NONE.
+     */
+    public final PlaybackSource getPlaybackSource() {
+        if (hasText(m3u8Url)) {
+            return PlaybackSource.HLS;
+        }
+        if (hasText(videoUrl)) {
+            return PlaybackSource.DIRECT;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * The trimmed address matching getPlaybackSource, or null when the source is NONE. Check
+     * isPlayable or the source before opening it.
+     */
+    public final String getPlayUrl() {
+        switch (getPlaybackSource()) {
+            case HLS:
+                return m3u8Url.trim();
+            case DIRECT:
+                return videoUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the record is not marked deleted and has at least one address with text. A zero
+     * duration does not make a record unplayable.
+     */
+    public final boolean isPlayable() {
+        return !isMarkedDeleted() && getPlaybackSource() != PlaybackSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
